When a logged-out user taps an entry that needs login, for example the online payment or settings entries, the guard sends them to the login screen. After they log in they land back on the same page, and the entry they tapped never opens, so they have to tap it again. The same happens after the certification dialog sends them to the verification page and they come back certified.

Once login or verification succeeds, the guard should carry on to the page the user originally asked for. If they back out without succeeding, nothing should happen. The request should also survive the activity being recreated while they are away.

Today the fragment offers several gatekeeping helpers. `startActivityIfLoggedIn` and `startActivityWithLoginCheck` both end in one of two ways. A logged-out user gets `NavigationUtils.startActivity(context, LoginActivity.class)`. A logged-in user gets the target, and `startActivityWithLoginCheck` first passes through `startActivityIfCertified`. In the logged-out branch the target class and the bundle are simply dropped. Login is launched as a plain start, not for a result, so nothing ties the return from the login screen back to what the user wanted. The `onActivityResult` override only reacts when the result code equals `UserSessionManager.loginRequestCode`, and even then it only calls `refreshData`. It never continues a navigation.

The certification path has the same gap. When `startActivityIfCertified` finds `realmGet$certification()` false, it shows the cancel/confirm dialog. Confirm opens `WebViewNewActivity` on the verification URL, and the target and the caller's bundle are discarded. A user who completes verification and presses back is left where they started.

A concrete case: the home screen calls `startActivityWithLoginCheck(getBasicActivity(), OnlinePayActivity.class, null)`. For a logged-out user this opens LoginActivity. After a successful login the user returns to the home tab and OnlinePayActivity never appears. With the new behaviour, the fragment remembers `OnlinePayActivity` and a null bundle before starting login. When the fragment resumes, it sees the user is now logged in and hands the remembered target to `startActivityIfCertified`. That either opens OnlinePayActivity or, for an uncertified account, shows the verification dialog with the target still attached. If the user presses back on the login screen without logging in, the fragment resumes, finds `isLoggedIn()` false, discards the remembered target, and opens nothing.

Launching login for a result and resuming in `onActivityResult` looks like the obvious route, because the fragment already listens there. It does not fit the verification page, though: `NavigationUtils.startActivityWithBundle` is a plain start. It would also mean relying on whatever result code LoginActivity sets, and on the request code fitting what a support fragment accepts for `startActivityForResult`. I cannot confirm either from here. Resuming from `onResume` needs neither. Both the login screen and the web view cover the fragment's activity, so the next `onResume` of this fragment is the return from that screen. At that point I can check the real state with `isLoggedIn()` and the certification flag instead of trusting a result code. I leave `onActivityResult` alone, so the existing `refreshData` on that result code behaves exactly as before.

The remembered request needs more than the target class. `startActivityIfLoggedIn` opens its target with `NavigationUtils.startActivity(context, target)`, with no bundle and no certification check, and the resumed path must keep that. `startActivityWithLoginCheck` carries a bundle and requires certification. A request remembered at the verification dialog differs again. If the user comes back still uncertified, showing the dialog again would trap them in a loop, so that case should quietly drop the request. I therefore keep the target, the bundle, a flag for whether certification is still to be checked, and a flag for whether the request is waiting on verification. On resume, a verification request opens the target with its bundle only if `realmGet$certification()` is now true. A login request that needs certification goes through `startActivityIfCertified`, which shows the dialog again if needed, since that is the first time the user sees it. A login-only request goes through `NavigationUtils.startActivity`.

The request is cleared before anything is started, whether the outcome is success, back-out or a detached fragment. That matters because every later `onResume` runs the same check. A stale request must not fire when the user later returns from some unrelated screen. It is also why the request is recorded inside the confirm lambda of the dialog and not when the dialog is shown. Cancelling a dialog does not pause the fragment, so a request recorded at dialog time would linger until some unrelated resume and then fire by surprise.

`checkLoginAndCertified` returns a boolean and leaves the follow-up action to the caller, which runs it inline, for example on the home and mine screens. There is no target to remember, so that method keeps its current behaviour. Logged-out users still just go to LoginActivity, and the uncertified dialog still just opens the verification page. Both dialog call sites currently repeat the same body: the same message, the same button texts, the same empty cancel lambda and the same URL construction. I fold them into one private dialog helper that takes an optional target and bundle. A null target means nothing is remembered, which is exactly today's behaviour for `checkLoginAndCertified`. The URL expression moves into its own small helper unchanged: the verification base, then the access token when logged in or an empty string otherwise, then "&t=" and `System.currentTimeMillis()`. The page the web view receives under the "url" key is therefore the same as today. The comment that explained that URL moves with it.

Process death while the user is on the login or verification screen is a real possibility on Android. If that happens, the fragment is recreated and the in-memory request is lost. I save the request in `onSaveInstanceState` under private keys: the class name, the bundle via `putBundle`, and the two flags. I restore it in `onCreate`. Restoring the class goes through `Class.forName(...).asSubclass(Activity.class)`. If that fails with `ClassNotFoundException` or `ClassCastException`, the request is simply cleared rather than crashing the screen. When nothing is pending, nothing is written, so the saved state of existing fragments does not change.

The request lives on the fragment instance that started the navigation. Several subclasses exist, such as the department, FAQ, health-information and record fragments, and these can sit side by side in one activity. Only the fragment that issued the request will resume it, and the others see nothing pending. `getActivity()` can be null if the fragment has been detached. In that case the resume step just drops the request, because there is no context to start from.

The public signatures stay as they are. `checkLoginAndCertified`, `checkLoggedIn`, `startActivityIfCertified`, `startActivityIfLoggedIn`, `startActivityWithLoginCheck`, `onRefresh` and `refreshData` keep their parameters and return values. Callers that pass `getActivity()`, `getBasicActivity()` or `mActivity` keep working. The only thing a caller notices is the intended one: after a successful login through the two start helpers, or a successful verification reached through the dialog they raise, the target opens by itself. The new `onCreate`, `onResume` and `onSaveInstanceState` overrides all call `super` first, so subclasses that override them, and the base class's own handling, still see the same calls.

A second example: a logged-in but uncertified user calls `startActivityWithLoginCheck(..., OnlinePayActivity.class, null)`. Today the dialog appears. Confirm opens the verification page, and on return the user is back on the home tab with nothing else happening. Under the new code, confirm records OnlinePayActivity as waiting on verification. On return, if the certification flag is now true, `NavigationUtils.startActivityWithBundle(context, OnlinePayActivity.class, null)` runs, the same call the certified branch makes today. If the flag is still false, the request is dropped without a second dialog.

Tests should pin several things down. A logged-out call to `startActivityIfLoggedIn` followed by a resume with the session logged in opens the target without extras. The same sequence with the session still logged out opens nothing. A second resume after a completed request opens nothing. Cancelling the certification dialog leaves nothing pending. A verification request opens the target only when certification has become true. The verification URL keeps its exact shape. The pending request survives a save and restore of instance state. And `checkLoginAndCertified` still returns false in both blocking cases without ever resuming anything.

@@ -25,6 +25,17 @@
 
 public class AuthGuardFragment extends BasicFragment {
 
+    private static final String STATE_PENDING_TARGET = "auth_guard_pending_target";
+    private static final String STATE_PENDING_BUNDLE = "auth_guard_pending_bundle";
+    private static final String STATE_PENDING_CERTIFICATION = "auth_guard_pending_certification";
+    private static final String STATE_PENDING_VERIFICATION = "auth_guard_pending_verification";
+
+    // The navigation interrupted by the login or verification page, continued on the next resume.
+    private Class<? extends Activity> pendingTarget;
+    private Bundle pendingBundle;
+    private boolean pendingNeedsCertification;
+    private boolean pendingAwaitingVerification;
+
     /**
      * 检查登录和实名认证状态，若未登录或未认证，自动处理跳转
      * @param context Context
@@ -38,20 +49,9 @@
             return false;
         }
         if (!UserSessionManager.getInstance().getCurrentUser().realmGet$certification()) {
-            // The context must be an Activity, because it is cast for the dialog; the cancel
-            // action runs no code of its own.
-            UiHelper.showOptionalTextDialog((Activity) context, "您的账号还未实名认证，请先实名认证后再查看。", "取消", "确定",
-                    v -> {
-                    },
-                    v -> {
-                        Bundle bundle = new Bundle();
-                        // The URL is the verification base, then the access token when logged in
-                        // or nothing otherwise, then "&t=" and the current milliseconds, so each
-                        // opening yields a distinct URL; token abc gives base + "abc&t=" + millis.
-                        bundle.putString("url", AppConstants.VERIFY_OPTION_URL
-                                + (UserSessionManager.getInstance().isLoggedIn() ? PreferenceUtils.getAccessToken(context) : "") + "&t=" + System.currentTimeMillis());
-                        NavigationUtils.startActivityWithBundle(context, WebViewNewActivity.class, bundle);
-                    });
+            // The caller runs its own action inline, so there is no target to continue to after
+            // verification and nothing is remembered.
+            showCertificationDialog(context, null, null);
             // False here means the dialog was requested instead of any navigation, so the caller
             // should not continue its action.
             return false;
@@ -68,15 +68,8 @@
         // Precondition: a current user must exist, since its certification flag is read directly;
         // startActivityWithLoginCheck meets this by checking login first.
         if (!UserSessionManager.getInstance().getCurrentUser().realmGet$certification()) {
-            UiHelper.showOptionalTextDialog((Activity) context, "您的账号还未实名认证，请先实名认证后再查看。", "取消", "确定",
-                    v -> {
-                    },
-                    v -> {
-                        Bundle b = new Bundle();
-                        b.putString("url", AppConstants.VERIFY_OPTION_URL
-                                + (UserSessionManager.getInstance().isLoggedIn() ? PreferenceUtils.getAccessToken(context) : "") + "&t=" + System.currentTimeMillis());
-                        NavigationUtils.startActivityWithBundle(context, WebViewNewActivity.class, b);
-                    });
+            // Confirming remembers the target, which opens on return once the user is certified.
+            showCertificationDialog(context, target, bundle);
         } else {
             // The caller's bundle is forwarded only when certified; the verification page gets its
             // own bundle holding just the url key.
@@ -93,6 +86,8 @@
             // There is no certification check and no bundle here, so once logged in the target
             // opens without extras.
             if (!UserSessionManager.getInstance().isLoggedIn()) {
+                // The target opens by itself on return if the login succeeded.
+                rememberPendingTarget(target, null, false, false);
                 NavigationUtils.startActivity(context, LoginActivity.class);
             } else {
                 NavigationUtils.startActivity(context, target);
@@ -121,11 +116,46 @@
         // Checking login before delegating supplies the current user that startActivityIfCertified
         // reads.
         if (!UserSessionManager.getInstance().isLoggedIn()) {
+            // On return after a successful login the target goes through the certification check.
+            rememberPendingTarget(target, bundle, true, false);
             NavigationUtils.startActivity(context, LoginActivity.class);
         } else {
             startActivityIfCertified(context, target, bundle);
         }
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String targetName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (targetName != null) {
+            try {
+                pendingTarget = Class.forName(targetName).asSubclass(Activity.class);
+                pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+                pendingNeedsCertification = savedInstanceState.getBoolean(STATE_PENDING_CERTIFICATION);
+                pendingAwaitingVerification = savedInstanceState.getBoolean(STATE_PENDING_VERIFICATION);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                clearPendingTarget();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+            outState.putBoolean(STATE_PENDING_CERTIFICATION, pendingNeedsCertification);
+            outState.putBoolean(STATE_PENDING_VERIFICATION, pendingAwaitingVerification);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingTarget();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,4 +179,67 @@
      */
     public void refreshData() {
     }
+
+    private void rememberPendingTarget(Class<? extends Activity> target, @Nullable Bundle bundle,
+                                       boolean needsCertification, boolean awaitingVerification) {
+        pendingTarget = target;
+        pendingBundle = bundle;
+        pendingNeedsCertification = needsCertification;
+        pendingAwaitingVerification = awaitingVerification;
+    }
+
+    private void clearPendingTarget() {
+        rememberPendingTarget(null, null, false, false);
+    }
+
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        Bundle bundle = pendingBundle;
+        boolean needsCertification = pendingNeedsCertification;
+        boolean awaitingVerification = pendingAwaitingVerification;
+        // Cleared first, so backing out of the login or verification page drops the request and
+        // later resumes never replay it.
+        clearPendingTarget();
+        Context context = getActivity();
+        if (context == null || !UserSessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (awaitingVerification) {
+            // Still uncertified after the verification page: drop quietly instead of asking again.
+            if (UserSessionManager.getInstance().getCurrentUser().realmGet$certification()) {
+                NavigationUtils.startActivityWithBundle(context, target, bundle);
+            }
+        } else if (needsCertification) {
+            startActivityIfCertified(context, target, bundle);
+        } else {
+            NavigationUtils.startActivity(context, target);
+        }
+    }
+
+    private void showCertificationDialog(Context context, @Nullable Class<? extends Activity> target, @Nullable Bundle bundle) {
+        // The context must be an Activity, because it is cast for the dialog; the cancel
+        // action runs no code of its own and leaves nothing pending.
+        UiHelper.showOptionalTextDialog((Activity) context, "您的账号还未实名认证，请先实名认证后再查看。", "取消", "确定",
+                v -> {
+                },
+                v -> {
+                    if (target != null) {
+                        rememberPendingTarget(target, bundle, true, true);
+                    }
+                    Bundle b = new Bundle();
+                    b.putString("url", buildVerifyUrl(context));
+                    NavigationUtils.startActivityWithBundle(context, WebViewNewActivity.class, b);
+                });
+    }
+
+    // The URL is the verification base, then the access token when logged in or nothing
+    // otherwise, then "&t=" and the current milliseconds, so each opening yields a distinct URL;
+    // token abc gives base + "abc&t=" + millis.
+    private String buildVerifyUrl(Context context) {
+        return AppConstants.VERIFY_OPTION_URL
+                + (UserSessionManager.getInstance().isLoggedIn() ? PreferenceUtils.getAccessToken(context) : "") + "&t=" + System.currentTimeMillis();
+    }
 }
